Converting a passenger to the domain model never finishes when the passenger links lead back to a passenger already being converted. An adult whose infant refers back to that same adult is the natural case, and a passenger linked to itself fails the same way. The call recurses until the stack overflows, so the conversion returns nothing at all. Such passengers should convert normally. The infant nested in the adult should still say which adult it belongs to, but that repeated adult should carry no links of its own. Passengers whose links never loop must convert exactly as they do today.

`mapToDomain` copies the plain fields of a `PassengerItem` and then follows two links, `belongToAdult` and `manageOfInfant`. For each link that is not null it calls itself on the linked passenger, which follows its own two links in turn. The only thing that ends this recursion is a null link. Nothing remembers which passengers are already being converted further up the call chain.

The two links are inverses of each other by meaning: an adult manages an infant, and the infant belongs to the adult. Filling in both sides with the same two objects is therefore a reasonable way to describe the pair, and it is exactly the shape the recursion cannot handle. The presentation side builds its links in `PnrItemMapper`, by copying a mapped passenger and setting `belongToAdult` and `manageOfInfant` to separately mapped ones, so that path probably does not produce a loop. Other code that builds passengers may do so, and whether `PassengerItem` lets a link be set after construction still has to be checked. The mapper should not depend on that answer to terminate.

Take an adult A with `manageOfInfant` set to I, and I with `belongToAdult` set to A. Under the present lines `mapToDomain(A)` maps I, which maps A, which maps I again, and the call ends in a `StackOverflowError`. Under the new lines the result for A has a `manageOfInfant` built from I, and that infant has a `belongTo` built from A's plain fields, with `belongTo` and `manageOfInfant` both null on this second A. Starting from I gives the mirror image.

Now take an adult B whose `manageOfInfant` is an infant J, where J has no links. Today the result is B with J nested inside it, and both of J's links are null. The new lines give the same result, because J does not appear among the passengers leading to it and its links are followed as usual. A longer chain without a loop also keeps its full depth.

The simplest alternative is to convert linked passengers without their links in every case. That would terminate, but it would also cut chains that convert completely today, so callers with valid data would lose something. Another option is to return null for the link that closes the loop. That leaves the nested infant with no `belongTo`, although the item clearly states one. I prefer to keep the repeated passenger with its own fields and stop following links there, since this retains the most information in a finite result.

To recognise a repeat I carry the list of passengers from the starting item down to the current one, and I compare with `===`. Plain equality would be a bad choice here. `PassengerItem` supports `copy`, so it is probably a data class, and the generated `equals` of a data class compares its properties, which could run round the same loop. For the same reason I avoid a hash set, because `hashCode` has that problem too. Identity also means that two separate passengers with equal contents are not mistaken for one another. The list stays very short for a family on a booking, so a linear search is good enough.

The list describes the current path only, not every passenger met so far. If both links of one passenger lead to the same unlooped third passenger, each branch converts it in full, as happens today. A collection shared between the branches would treat the second visit as a repeat and drop links that are perfectly valid. Building a new list with `path + item` keeps the branches independent and leaves no state in the mapper between calls.

The public `mapToDomain` keeps its single parameter, so existing calls still compile, and the path travels through a private function. A passenger linked to itself needs no special treatment: the first visit follows the link, the second finds the same object on the path and stops. Flags such as `isPassengerBelongedToInfant` are still copied on the repeated passenger, even though its links are null there. The comment at the top of the file describes what this direction carries, so it should also mention where following the links ends.

Tests should cover the adult and infant pair from both starting points, checking that the nested repeat has its plain fields and two null links. They should also cover a passenger linked to itself, and a chain of three distinct passengers that keeps every level. A last case worth pinning down is a chain of two distinct items with equal contents, which must both be followed, because that one fails if somebody later replaces the identity comparison with `==`.

@@ -5,6 +5,9 @@
  * linked passengers, infant flags and departure days, while mapToPresentation fills memberNumber
  * and isViewBoardingPass instead. A round trip therefore drops the fields that only one direction
  * carries.
+ *
+ * Linked passengers may refer back to each other. mapToDomain follows the links until it meets a
+ * passenger that is already being mapped, and maps that one without its own links.
  */
 package com.prirezo.sdk.model.pnr
 
@@ -15,7 +18,20 @@
     private val ticketDetailItemMapper: TicketDetailItemMapper,
     private val loyaltyInfoItemMapper: LoyaltyInfoItemMapper
 ) {
+    /**
+     * Maps the item together with the passengers it links to. When the links lead back to a
+     * passenger on the way, that passenger is repeated once with belongTo and manageOfInfant null.
+     */
     fun mapToDomain(item: PassengerItem): Passenger {
+        return mapWithLinks(item, emptyList())
+    }
+
+    /**
+     * [path] holds the passengers whose links led to [item], starting with the outermost one.
+     */
+    private fun mapWithLinks(item: PassengerItem, path: List<PassengerItem>): Passenger {
+        val isRepeated = isOnPath(item, path)
+        val pathToLinks = path + item
         return Passenger(
             namePrefixCode = item.namePrefixCode,
             paxType = item.paxType,
@@ -34,15 +50,34 @@
             },
             numberInParty = item.numberInParty,
             isPassengerBelongedToInfant = item.isPassengerBelongedToInfant,
-            belongTo = item.belongToAdult?.run {
-                this@PassengerItemMapper.mapToDomain(this)
+            belongTo = if (isRepeated) {
+                null
+            } else {
+                mapLinkedPassenger(item.belongToAdult, pathToLinks)
             },
-            manageOfInfant = item.manageOfInfant?.run {
-                this@PassengerItemMapper.mapToDomain(this)
+            manageOfInfant = if (isRepeated) {
+                null
+            } else {
+                mapLinkedPassenger(item.manageOfInfant, pathToLinks)
             },
             dayFromDepartureTime = item.dayFromDepartureTime,
             isAllowCheckInOnline = item.isAllowCheckInOnline
         )
+    }
+
+    private fun mapLinkedPassenger(
+        linked: PassengerItem?,
+        path: List<PassengerItem>
+    ): Passenger? {
+        return linked?.let { mapWithLinks(it, path) }
+    }
+
+    /**
+     * Compares by identity: equals could itself run around a loop of links, and two separate
+     * passengers with equal contents are not a loop.
+     */
+    private fun isOnPath(item: PassengerItem, path: List<PassengerItem>): Boolean {
+        return path.any { it === item }
     }
 
     fun mapToPresentation(model: Passenger): PassengerItem {
